The main screen gets stale and can be made to lie. The Google package checks and the component list run once, when the screen is created. If the user installs or removes one of those packages elsewhere and comes back, the screen still shows the old result.

The status check boxes also toggle when tapped, so a single tap makes a box claim a state the device is not in.

Wanted:
- The package results and component list stay current whenever the screen comes back to the foreground.
- The check boxes only report results and cannot be flipped by hand.
- Tapping the overall status runs the checks again.
- A refresh of the list does not throw away the user's scroll position.

Today `onCreate` sets the layout, builds the model and presenter through the two factories, and then calls `loadDeviceInfo`, `checkGoogleApps` and `loadComponents` in sequence. Nothing calls the last two again for the life of the activity. This app exists to get the Google packages onto a device. The user will often leave the screen to finish an install in the package installer or the store and then return. When they do, the three package boxes, the overall status and the component rows still describe the device as it was when the activity was created. That is the main gap, and it sits squarely in this screen's job.

The second problem is in the callbacks. `showGmsInstalled`, `showGsfInstalled`, `showVendingInstalled` and `showGmsStatus` all write into `CheckBox` views. A `CheckBox` toggles itself on tap unless told otherwise, and nothing here tells it otherwise. So if all three packages are present and the overall box shows checked with the text "Google services installed", one tap leaves the text in place and the box unchecked. Nothing ever corrects it, because the presenter is not asked again.

For the stale data, the lifecycle method to use is `onResume`. It runs after `onCreate` on the first start and again on every return from the background. I move `checkGoogleApps` and `loadComponents` out of `onCreate` into a small private method that `onResume` calls. The first load is then the same path as every later reload, and the two cannot drift apart. `loadDeviceInfo` stays in `onCreate`: brand, model and the "Android <release> | Not rooted" line do not change while the app runs, so re-reading them on every resume buys nothing.

I considered a "skip the first resume" flag so `onCreate` could keep its three calls. I rejected it because it needs extra state to avoid a double load, and moving the calls achieves the same thing with less code.

The ordering the existing comment insists on still holds. `onResume` always comes after `onCreate` has run `setContentView` and assigned `mPresenter`. So the show* callbacks still find their views, and `mPresenter` is non-null when the refresh runs. The `onDestroy` comment about `mPresenter` never being null stays true.

For the check boxes, I considered making all four non-clickable. A manual "check again" is useful, though, and the overall status box is the natural place for it. So the three per-package boxes get `setClickable(false)`, and the overall box gets a click listener that re-runs the refresh.

The subtlety is that `CompoundButton.performClick` toggles the box before it calls the listener. By the time my listener runs, the box already shows the wrong state. The listener therefore calls `toggle()` once to undo that, then starts the refresh. The correct value arrives through `showGmsStatus`, which sets text and checked state from the presenter's answer as before. `toggle()` goes through `setChecked`, not `performClick`, so it does not re-enter the listener. This setup lives in a separate private method called from `onCreate` right after `setContentView` and the presenter exist, so the listener can safely call into the presenter.

The lambda needs no extra import, because the target type comes from `setOnClickListener`. The three `findViewById(...).setClickable(false)` calls infer `View` as the result type, which is enough for `setClickable`.

Refreshing on every resume makes the existing `showComponents` behaviour more visible. It builds a new `GoogleAppAdapter` on each call, and `setAdapter` resets the `ListView` to the top. Before, this happened once; now it would happen every time the user comes back. So `showComponents` records two things before replacing the adapter:
- the first visible position,
- the offset of the first laid-out child, taking away the top padding, since `setSelectionFromTop` measures from inside the padding.

After `setAdapter` it restores that position with `setSelectionFromTop`, but only when it is not the plain top (position 0 at offset 0) and when the position is still below `getCount()`.

I use `getCount()` on the list view rather than `list.size()` so that this path does not dereference `list` itself. Whatever the adapter does today with the list it is given stays as it is. On the first call nothing is laid out, so `getChildAt(0)` is null, the offset falls back to 0, the position is 0, and the restore is skipped. The first render behaves exactly as now.

Two worked examples. Suppose the overall box currently shows checked because gms, gsf and vending are all present, and the user taps it. Under the present lines the box becomes unchecked, the text still reads "Google services installed", and it stays that way. Under the new lines the tap's own toggle is undone, so the box is checked again at once, and `checkGoogleApps` runs again. If a package has meanwhile been removed, `showGmsStatus` then unchecks it with the presenter's status text.

Second example: the component list has three rows and the user has scrolled so row 1 is first, with its top 20 pixels above the list's padded top. The user leaves and returns. Under the present lines nothing reloads, so the scroll stays but the rows may be stale. With a plain reload and no restore, the list would jump back to row 0. With the new lines the list is rebuilt and row 1 is placed at offset -20, so the view does not move.

Edge cases remain. A reload that returns fewer rows than the old first position skips the restore and shows the list from the top rather than selecting a row that no longer exists. Rapid resumes, or a tap on the status box while a previous check is still in flight, can start overlapping checks. The presenter probably delivers results through the same callbacks regardless, and the last answer wins, which is the newest state anyway; how the presenter handles overlapping calls still has to be checked. The null-Boolean unboxing noted in the Javadoc is unchanged, since the callbacks still pass the presenter's value straight to `setChecked`.

Callers of this activity are only the framework and the presenter through `MainContract.View`. No show* signature changes, and no public name changes. What the presenter sees differs in two ways:
- `checkGoogleApps` and `loadComponents` are now called on every resume and on each tap of the status box, instead of once.
- On first start they run in `onResume` instead of at the end of `onCreate`.

The header comment, the comment above the calls in `onCreate`, and the Javadoc on `showComponents` all describe the old one-shot load. I update them so they stay true, and note on the package boxes and `showGmsStatus` that the boxes are read-only and that the overall box doubles as a refresh.

A test should pin down four things:
- Moving the activity from paused back to resumed calls `checkGoogleApps` and `loadComponents` again, but not `loadDeviceInfo`.
- Clicking one of the three package boxes leaves its checked state unchanged.
- Clicking the overall box leaves it in the state it had before the click and triggers another `checkGoogleApps`.
- A second `showComponents` call with the same three rows keeps the first visible position it had before the call.

The existing expectations on brand, the overall check and the three component rows should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Main screen that builds its model and presenter by hand in onCreate, then asks the presenter to
- * fill the screen. The presenter answers through the show* callbacks below, which write device
- * text into TextViews, per-package results into check boxes, and the component list into a
- * ListView. Every callback looks its view up in activity_main, so the layout must be set before
- * any presenter call. The tests show the outcome: brand upper-cased, an overall check only when
- * all three Google packages are present, and three component rows.
+ * fill the screen. Device info is loaded once in onCreate; the Google package checks and the
+ * component list are reloaded every time the screen resumes, so installing or removing a package
+ * elsewhere and coming back shows the current state. The presenter answers through the show*
+ * callbacks below, which write device text into TextViews, per-package results into check boxes,
+ * and the component list into a ListView. The check boxes only report results: tapping a package
+ * box does nothing, and tapping the overall status box runs the checks again. Every callback looks
+ * its view up in activity_main, so the layout must be set before any presenter call. The tests show
+ * the outcome: brand upper-cased, an overall check only when all three Google packages are present,
+ * and three component rows.
  */
 package com.valratix.gsminstaller.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,12 +59,49 @@
         mPresenter = MainPresenterFactory.create(() -> model, () -> this, RxErrorHandler::new,
                 () -> application, ImageLoader::new, AppManager::new).get();
 
-        // These run only after setContentView and the presenter assignment, since their results
+        // This runs only after setContentView and the presenter assignment, since its results
         // land in views looked up by id; per the tests, device info gives brand, model and an
-        // "Android <release> | Not rooted" line.
+        // "Android <release> | Not rooted" line. Device info does not change while the app runs,
+        // so it is loaded once here.
         mPresenter.loadDeviceInfo();
+        setUpStatusBoxes();
+        // The package checks and the component list are not loaded here: onResume always follows
+        // onCreate, so its refresh covers the first load as well as every later return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a package in another app while this screen was
+        // in the background, so the results shown may no longer match the device.
+        refreshGoogleApps();
+    }
+
+    /**
+     * Runs the package checks and reloads the component list. Both answer through the show*
+     * callbacks, so this is safe to call any time after onCreate has assigned the presenter.
+     */
+    private void refreshGoogleApps() {
         mPresenter.checkGoogleApps();
         mPresenter.loadComponents();
+    }
+
+    /**
+     * The check boxes display results from the presenter, but a CheckBox toggles itself on tap, so
+     * without this a tap would flip a box and make it show a state the device is not in.
+     */
+    private void setUpStatusBoxes() {
+        findViewById(R.id.main_cb_gms).setClickable(false);
+        findViewById(R.id.main_cb_gsf).setClickable(false);
+        findViewById(R.id.main_cb_vending).setClickable(false);
+        // The overall box stays clickable as a manual refresh. Its own toggle has already happened
+        // when the listener runs, so it is undone first; the real state then comes back through
+        // showGmsStatus.
+        CheckBox cbStatus = findViewById(R.id.main_cb_gms_status);
+        cbStatus.setOnClickListener(v -> {
+            cbStatus.toggle();
+            refreshGoogleApps();
+        });
     }
 
     @Override
@@ -87,7 +129,8 @@
 
     /**
      * The Boolean is unboxed by setChecked, so a null value would throw NullPointerException; the
-     * same holds for the two check boxes below and for showGmsStatus.
+     * same holds for the two check boxes below and for showGmsStatus. These three boxes are made
+     * non-clickable in setUpStatusBoxes, so only these callbacks change their state.
      */
     @Override
     public void showGmsInstalled(Boolean installed) {
@@ -106,17 +149,29 @@
 
     /**
      * Each call sets a new adapter over the given list, inflating item_google_app for every row;
-     * the tests expect three rows in the order GSF, Play services, Play Store.
+     * the tests expect three rows in the order GSF, Play services, Play Store. Because the list is
+     * reloaded on every resume, the scroll position from before the call is carried over to the
+     * new adapter when that row still exists.
      */
     @Override
     public void showComponents(List<GmsComponent> list) {
-        ((ListView) findViewById(R.id.main_lv_components)).setAdapter(new GoogleAppAdapter(R.layout.item_google_app, list));
+        ListView lvComponents = findViewById(R.id.main_lv_components);
+        int firstPosition = lvComponents.getFirstVisiblePosition();
+        View firstRow = lvComponents.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvComponents.getPaddingTop();
+        lvComponents.setAdapter(new GoogleAppAdapter(R.layout.item_google_app, list));
+        // On the first call nothing is laid out yet, so this is position 0 at offset 0 and is
+        // skipped; a new list that no longer reaches the old row keeps the default top.
+        if ((firstPosition > 0 || firstTop != 0) && firstPosition < lvComponents.getCount()) {
+            lvComponents.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
     public void showGmsStatus(Boolean installed, String status) {
         // Text and checked state are set separately: the tests expect "Google services installed"
-        // with the box checked only when gms, gsf and vending are all present.
+        // with the box checked only when gms, gsf and vending are all present. This is also what
+        // settles the box after a tap on it has asked for the checks to run again.
         CheckBox cbStatus = findViewById(R.id.main_cb_gms_status);
         cbStatus.setText(status);
         cbStatus.setChecked(installed);
